The preview size of 160 pixels is written out three times in the thumbnail code: twice for the scaled frame request on newer Android versions and once, as a float, in the fallback for older ones. The fallback also repeats the same scale-and-clamp steps for width and height, and mixes resizing with fetching the frame. Please simplify this so that the size is stated once and the sizing rule exists once. Resulting dimensions, null results and bitmap recycling must stay exactly as they are.

The method that fetches a preview frame has two paths. From SDK 27 on, it asks the retriever for a frame already scaled, passing 160 and 160. Below that, it takes a full frame and shrinks it itself, starting from 160.0F divided by the longer side. These literals are one decision, the size of a preview, but nothing ties them together. Someone who raises the size in the first path and overlooks the float in the second gets previews that differ by platform version, with no compile error to warn them.

The second awkwardness sits in the fallback. Width and height each go through the same three steps: multiply by the scale, truncate to int, raise to 1 if the result is below 1. The rule is written twice with only the getter differing, and it is nested two levels deep between the null check and the recycling logic. The part that matters most for memory, deciding whether the full-size frame may be recycled, comes last and is easy to skim past.

I put the size in a private int constant and use it in both paths. The fallback needs a float division, so I cast the constant there; 160 is exactly representable as a float, so the scale is the same value as before. I considered a second float constant, but that would bring back the very duplication I want gone. The resizing moves to a private helper that takes the frame and returns the bitmap to use, and a smaller helper holds the rule for one side. Math.max(1, ...) expresses the clamp directly and agrees with the existing comparison for every int.

I also think about sending both versions through the manual resize, which would leave a single path. That would give up the retriever's own scaling on newer versions and make it hand over a full-size frame first, and it could change the pixels that come back. The version check therefore stays, and so does the null check around the fallback: the new helper is reached only with a real frame, and a missing frame still comes back as null.

Take a 1920x1080 frame on the older path. Today the scale is 160/1920, the width comes to 160 and the height to 90, and neither clamp applies. Under the new code the same scale goes to the per-side helper twice and yields 160 and 90 again. For a 4000x10 frame the scale is 0.04; the height works out at 0.4, truncates to 0 and is raised to 1 today, and Math.max gives the same 1. The result is 160x1 either way.

Ownership of the bitmap needs the most care. Bitmap.createScaledBitmap may hand back its input, which can happen for a frame that is already 160x160, where the scale is 1. Recycling then would destroy the bitmap about to be returned. The helper keeps the identity comparison, recycles the source only when the result is a different object, and returns the result in both cases. That removes the reassignment inside the condition, because when the two references are equal it makes no difference which one is returned.

Tests should pin the older path, since that is where code moves: 1920x1080 to 160x90, a portrait 1080x1920 to 90x160, and 4000x10 to 160x1. One case should check that a source is recycled when a distinct bitmap results, another that it survives when the same object comes back, and a third that a null frame yields null. On SDK 27 and later it is enough to check that the retriever is still asked for 160 by 160. No signature that callers use changes, as everything new is private.

@@ -9,38 +9,43 @@
 
 public abstract class ThumbnailUtils2 {
 
+    // Both sides of a preview frame fit within this many pixels.
+    private static final int PREVIEW_SIZE = 160;
+
     public static Bitmap getThumbnail(MediaMetadataRetriever retriever, long second) {
         // Frame times are microseconds, so the argument acts as milliseconds: 1500 becomes
         // 1,500,000 µs.
         long timeUs = second * 1000;
         Bitmap thumbnail;
         if (Build.VERSION.SDK_INT >= 27) {
-            thumbnail = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 160, 160);
+            thumbnail = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, PREVIEW_SIZE, PREVIEW_SIZE);
         } else {
             thumbnail = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (thumbnail != null) {
-                // 1920x1080 gives scale 160/1920, so 160x90; a 4000x10 frame would give height 0,
-                // hence the clamps to 1.
-                float scale = 160.0F / Math.max(thumbnail.getWidth(), thumbnail.getHeight());
-                int width = (int) (thumbnail.getWidth() * scale);
-                if (width < 1) {
-                    width = 1;
-                }
-                int height = (int) (thumbnail.getHeight() * scale);
-                if (height < 1) {
-                    height = 1;
-                }
-                Bitmap resizedThumbnail = Bitmap.createScaledBitmap(thumbnail, width, height, true);
-                // createScaledBitmap may return its input unchanged; only a distinct result lets
-                // the original be recycled.
-                if (resizedThumbnail != thumbnail) {
-                    thumbnail.recycle();
-                    thumbnail = resizedThumbnail;
-                }
+                thumbnail = resizeToPreview(thumbnail);
             }
         }
         // May be null when the retriever finds no frame.
         return thumbnail;
+    }
+
+    private static Bitmap resizeToPreview(Bitmap frame) {
+        // 1920x1080 gives scale 160/1920, so 160x90.
+        float scale = (float) PREVIEW_SIZE / Math.max(frame.getWidth(), frame.getHeight());
+        int width = scaleSide(frame.getWidth(), scale);
+        int height = scaleSide(frame.getHeight(), scale);
+        Bitmap resized = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap may return its input unchanged; only a distinct result lets
+        // the original be recycled.
+        if (resized != frame) {
+            frame.recycle();
+        }
+        return resized;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // A 4000x10 frame would give height 0, hence the clamp to 1.
+        return Math.max(1, (int) (side * scale));
     }
 
     public static int[] toGrayscalePixels(Bitmap bitmap) {
